This test class clears the media library helper's singleton before each test but never after the last one. The helper is left holding the context of this class's final test, so whichever test runs next may get a stale helper. Each test should leave that singleton empty.

Today startFresh, the @Before method, reaches the static field named instance on MediaStoreHelper by reflection and sets it to null. Only then does it route async tasks through Runnable::run. The method's comment explains why: the helper keeps the first context it is given. Clearing it before each test makes every test here start fresh. Nothing clears it when a test ends. Static fields live as long as the test class loader, which is probably shared by other test classes with the same configuration. So after the last test in this class, the helper still points at that test's application and activity context. Any later test that uses the helper without clearing it first would work against a context whose test has already finished.

The cleanup belongs in this class, because this class is the one that builds the helper through its scans and listings. Copying the reflection block into an @After method would give two copies of the same delicate name lookup. Instead I move it into one private static method and call it from the existing @Before and from a new @After. The comment about the field being found by name moves with the code it describes, so it stays true. I leave the executor override as it is. Robolectric probably resets that shadow state on its own between tests, and this task is only about the helper.

The new @After needs an import of org.junit.After next to the existing Before import. Nothing else changes. Test names, assertions and the order of the @Before steps stay the same. A test that fails still runs the @After, so a failure leaves no helper behind either.

Example: the last test here, scanSkipsNomediaFoldersOnlyWhileTheSettingIsOn, ends with instance holding a helper built on its activity's context. Under the present lines, a test in another class that asks for the helper gets that same object. Under the new lines, instance is null when the test returns, and the next caller makes a helper with its own context.

@@ -16,6 +16,7 @@
 import com.welretor.audioswipe.audioswipe.audio_player.AudioLibrary;
 import com.welretor.audioswipe.models.AudioItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -41,14 +42,28 @@
      */
     @Before
     public void startFresh() throws Exception {
+        clearMediaStoreHelper();
+        // Runnable::run executes each task at once on the thread that started it.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * The helper is cleared again when each test ends, so it does not keep this test's context for whatever test
+     * runs next, including tests in other classes that never clear it themselves.
+     */
+    @After
+    public void leaveNoHelperBehind() throws Exception {
+        clearMediaStoreHelper();
+    }
+
+    /** Drops the helper kept in the static field, so the next use makes a new one. */
+    private static void clearMediaStoreHelper() throws Exception {
         // The static field is found by name, so it must keep the name instance. Setting it to null
         // with no receiver, since the field is static, clears the helper kept from an earlier
         // test.
         Field instance = MediaStoreHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        // Runnable::run executes each task at once on the thread that started it.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     private static LibrarySettingsFragment openLibrarySettings(Activity main) {
